When the owner obtained from the producer does not implement HasDefaultViewModelProviderFactory, this supplier always answers with CreationExtras.Empty. Callers who build a view model against such an owner have no way to pass in base extras of their own, for example default arguments or keys that the view model expects. They have to wrap or replace the supplier instead. The supplier should accept optional fallback extras when it is constructed and use them in that case. Existing construction must keep returning the empty extras, and owners with a default factory must keep winning.

Today getExtras reads the producer stored in $extrasProducer and passes it to com.bumptech.glide.e_2.h to get an owner. If that owner is a HasDefaultViewModelProviderFactory, it returns the owner's getDefaultViewModelCreationExtras(). Otherwise, and also when the owner is null because instanceof fails for null, it returns CreationExtras.Empty.INSTANCE. That fallback is written into the return expression of every branch. The class has no field or constructor argument that could change it.

That is the gap. The supplier's only job is to decide which extras a view model is created with. The single decision it makes, owner extras or nothing, has no caller-side input on the "nothing" side. A caller whose owner lacks a default factory, but who still has extras the view model needs, must build a separate Function0 around this one. Letting the supplier take those extras directly is the smallest change that fits what the class already does.

I want the new input to be a CreationExtras value held in a final field, fallbackExtras, next to $extrasProducer. It is set once at construction. A supplier of fallbacks, meaning a second Function0, would also work. But the present lines already treat the fallback as a fixed value, CreationExtras.Empty.INSTANCE, so a fixed value keeps the same shape. A caller who needs something lazy can still wrap the whole supplier as they would today.

For construction, the existing two-argument constructor (de.h_2, int) has to keep working, and it has to keep producing the empty fallback. I add a three-argument constructor that takes the fallback as its last parameter and does the real work: super(0), then assigning classId, $extrasProducer and fallbackExtras. The old constructor becomes a one-line delegation that passes CreationExtras.Empty.INSTANCE. Anything constructed today therefore sees exactly the same result as before.

There is one edge in the new constructor: a null fallback. Letting null through would make invoke return null for owners without a default factory. No path can return null today. So the three-argument constructor maps a null argument to CreationExtras.Empty.INSTANCE. Passing null then means the same as not passing anything, which is the least surprising reading and keeps the guarantee that getExtras never yields null.

Next is where the fallback gets used. The switch in getExtras has eleven branches, case 0 through case 9 plus default. Each one repeats the same owner lookup, the same instanceof test and the same ternary. Putting this.fallbackExtras into that ternary would mean eleven identical edits. A twelfth branch written later could easily miss it. The invoke method already shows a lighter pattern: it switches on classId and each case is a single return of a shared call. I follow that. A private helper, extrasFor, takes the producer, does the lookup and the instanceof test once, and returns either the owner's default extras or fallbackExtras. Each case in getExtras shrinks to one line that returns extrasFor(extrasProducer).

I keep the switch itself rather than removing it. The header comment and the classId documentation describe classId as choosing a branch in both methods, and invoke still switches the same way. Dropping the dispatch in only one of the two methods would make that description half-true. It would also be a separate clean-up that this feature does not need. Each branch keeps its case label and the default keeps its comment about classId values outside 0 to 9 such as -1 or 10. That comment stays accurate, because the default still does exactly what the numbered cases do.

Moving the body into extrasFor means the local factory variable and its comment move out of getExtras. After the change getExtras never reads that local. The comments that explained the body move with it and are reworded where they now say something different. The remark about a null owner now says it yields the fallback rather than the empty extras. The worked example now says a non-factory owner gets fallbackExtras, which is CreationExtras.Empty.INSTANCE unless the caller supplied something else. The comment above getExtras changes from "the empty extras" to "the fallback extras". In the file header, the sentence about the fallback and the sentence saying instances differ only in their producer both become false, so I correct them to name the constructor-supplied fallback as well.

Two example calls show the difference. Take a supplier built with the two-argument constructor, classId 3, whose producer yields an owner that does not implement HasDefaultViewModelProviderFactory. Under the present lines case 3 returns CreationExtras.Empty.INSTANCE. Under the new lines case 3 calls extrasFor, the instanceof test fails, and it returns fallbackExtras. The delegating constructor set that to CreationExtras.Empty.INSTANCE, so the result is the same object as before.

Now build a supplier with the three-argument constructor, passing some extras instance E, with the same owner and classId 3. The present code cannot be configured this way at all. Under the new lines the result is E itself, by reference. If the producer instead yields an owner that does implement HasDefaultViewModelProviderFactory, both the old and new lines return that owner's getDefaultViewModelCreationExtras(), and E is ignored. The owner's extras keep priority, which is what the task asks for.

Nothing about when the owner is fetched changes. extrasFor calls com.bumptech.glide.e_2.h on every invocation, just as each branch did, and nothing is stored between calls. A producer whose owner changes over time still sees the change on the next call. The fallback is the only state that is fixed at construction, and it is fixed on purpose.

For compatibility, the public fields classId and $extrasProducer keep their names and types, and the two-argument constructor keeps its signature. invoke is untouched and still returns getExtras() through its own switch. No existing caller is affected. The new public final field fallbackExtras is purely additive, and no new import is needed, because CreationExtras and HasDefaultViewModelProviderFactory are already imported.

A test should pin down several cases. First, a supplier built the old way returns CreationExtras.Empty.INSTANCE for a non-factory owner and for a null owner. Second, a supplier built with a fallback returns that same instance for a non-factory owner and for a null owner. Third, a factory owner's default extras win over any supplied fallback. Fourth, passing null as the fallback behaves like passing nothing. Finally, a parameterised case over classId 0 through 9, plus values such as -1 and 10 that reach the default branch, confirms that every branch gives the same answer through invoke as well as through getExtras. That last case guards against the duplication coming back and one branch drifting from the others.

@@ -2,8 +2,10 @@
  * Supplies view-model creation extras on demand as a zero-argument function. invoke forwards to
  * getExtras, which obtains an owner from the stored producer through a static call. When that
  * owner implements HasDefaultViewModelProviderFactory, getExtras returns the owner's default
- * extras; otherwise it falls back to CreationExtras.Empty. classId picks a switch branch in both
- * methods, but every branch runs the same code, so instances differ only in their producer.
+ * extras; otherwise it falls back to the extras given at construction, which are
+ * CreationExtras.Empty unless the caller supplies others. classId picks a switch branch in both
+ * methods, but every branch runs the same code, so instances differ only in their producer and
+ * their fallback extras.
  */
 package app.chat;
 
@@ -26,107 +28,77 @@
      * The source the owner is obtained from on each call; it is set once in the constructor.
      */
     public final de.h_2 $extrasProducer;
+    /**
+     * Returned when the owner has no default factory; it is set once in the constructor and is
+     * never null.
+     */
+    public final CreationExtras fallbackExtras;
 
     public OwnerExtrasSupplier(de.h_2 extrasProducer, int classId) {
+        this(extrasProducer, classId, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an owner without a default factory yields
+     * fallbackExtras instead of the empty extras. A null fallbackExtras means the empty extras.
+     */
+    public OwnerExtrasSupplier(de.h_2 extrasProducer, int classId, CreationExtras fallbackExtras) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.classId = classId;
         this.$extrasProducer = extrasProducer;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
-    // Creation extras of the owner, or the empty extras when it has no default factory
+    // Creation extras of the owner, or the fallback extras when it has no default factory
     public final CreationExtras getExtras() {
         int classId = this.classId;
-        // Stays null unless the owner passes the instanceof test; a null here selects the empty
+        de.h_2 extrasProducer = this.$extrasProducer;
+        switch (classId) {
+            case 0:
+                return extrasFor(extrasProducer);
+            case 1:
+                return extrasFor(extrasProducer);
+            case 2:
+                return extrasFor(extrasProducer);
+            case 3:
+                return extrasFor(extrasProducer);
+            case 4:
+                return extrasFor(extrasProducer);
+            case 5:
+                return extrasFor(extrasProducer);
+            case 6:
+                return extrasFor(extrasProducer);
+            case 7:
+                return extrasFor(extrasProducer);
+            case 8:
+                return extrasFor(extrasProducer);
+            case 9:
+                return extrasFor(extrasProducer);
+            // Reached for a classId outside 0 to 9, such as -1 or 10, and behaves exactly like the
+            // numbered cases.
+            default:
+                return extrasFor(extrasProducer);
+        }
+    }
+
+    /**
+     * Shared by every branch of getExtras. The owner is fetched again on every call, and nothing
+     * is cached in this class.
+     */
+    private CreationExtras extrasFor(de.h_2 extrasProducer) {
+        g1.l1_2 owner = com.bumptech.glide.e_2.h(extrasProducer);
+        // Stays null unless the owner passes the instanceof test; a null here selects the
         // fallback.
         HasDefaultViewModelProviderFactory factory = null;
-        de.h_2 extrasProducer = this.$extrasProducer;
-        switch (classId) {
-            case 0: {
-                // The owner is fetched again on every call, and nothing is cached in this class.
-                g1.l1_2 owner = com.bumptech.glide.e_2.h(extrasProducer);
-                // instanceof is also false for null, so a null owner yields the empty extras.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                // For example, an owner implementing HasDefaultViewModelProviderFactory gives back
-                // its own getDefaultViewModelCreationExtras(), while any other owner gets
-                // CreationExtras.Empty.INSTANCE.
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 1: {
-                g1.l1_2 owner = com.bumptech.glide.e_2.h(extrasProducer);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                g1.l1_2 owner = com.bumptech.glide.e_2.h(extrasProducer);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 3: {
-                g1.l1_2 owner = com.bumptech.glide.e_2.h(extrasProducer);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4: {
-                g1.l1_2 owner = com.bumptech.glide.e_2.h(extrasProducer);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 5: {
-                g1.l1_2 owner = com.bumptech.glide.e_2.h(extrasProducer);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6: {
-                g1.l1_2 owner = com.bumptech.glide.e_2.h(extrasProducer);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 7: {
-                g1.l1_2 owner = com.bumptech.glide.e_2.h(extrasProducer);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 8: {
-                g1.l1_2 owner = com.bumptech.glide.e_2.h(extrasProducer);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 9: {
-                g1.l1_2 owner = com.bumptech.glide.e_2.h(extrasProducer);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Reached for a classId outside 0 to 9, such as -1 or 10, and behaves exactly like the
-            // numbered cases.
-            default: {
-                g1.l1_2 owner = com.bumptech.glide.e_2.h(extrasProducer);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+        // instanceof is also false for null, so a null owner yields the fallback extras.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factory = (HasDefaultViewModelProviderFactory) owner;
         }
+        // For example, an owner implementing HasDefaultViewModelProviderFactory gives back its
+        // own getDefaultViewModelCreationExtras(), while any other owner gets fallbackExtras,
+        // which is CreationExtras.Empty.INSTANCE unless the caller supplied something else.
+        return factory != null ? factory.getDefaultViewModelCreationExtras() : this.fallbackExtras;
     }
 
     /**
